The notice model only carries raw values, so every screen has to interpret them itself. The push time is stored in seconds, and each caller must remember to multiply by 1000 before formatting it. The read state is a bare 0/1 integer. The list wrapper cannot say how many notices are still unread, find a notice by its id, or pick out one office's notices. It also cannot mark an office's notices as read after the parent opens that conversation. The model should answer these questions itself, so the list, badge and detail screens agree and do not repeat the same conversions.

Today the bean is a flat set of fields with getters and setters. It holds the sender name, content, title, push date, icon, read flag, message id and office id. The nested ResultInfoList holds a list of these and a like count, and it is what the message service parses the server reply into. Nothing in either class interprets the values it holds. That job falls to every caller.

Two fields cause most of that repeated work. The first is pushDate. The doc comment on getPushDate already warns that it is in seconds and must be multiplied by 1000 before it goes to Calendar or TimeUtil.getChatTimeStr. That is a warning, not a solution. Any caller that forgets the factor formats 1,700,000,000 as a millisecond count, which lands in January 1970. The second is readFlag. Its comment says 0 means unread and 1 means read, but the only access is the raw int. Every caller writes its own comparison, and one caller may test `== 0` while another tests `!= 1`. Those two disagree as soon as the server sends anything else.

The list wrapper has the larger gap. The adapter keeps a List of MessageInfo, and the detail screen opens a conversation by the notice's officeId. The obvious needs on top of that are an unread badge and a way to update the list once the detail screen has been opened. Neither can be met without looping over infoList by hand, and infoList is null until the parser sets it. Its comment says as much.

So I want the model to own these rules. For time, I add a millisecond accessor that returns pushDate * 1000L, plus a matching setter that divides by 1000L. The multiplication uses a long literal on purpose, although pushDate is already a long, so that intent is plain to a reader. With pushDate of 1700000000 the accessor gives 1700000000000. Setting 1700000000999 milliseconds stores 1700000000, because the sub-second part is dropped. That is acceptable, since the server only deals in whole seconds. I also update the getPushDate comment to point at the new accessor rather than only telling people to multiply.

For read state, I give names to the two values as public static final constants, READ_FLAG_UNREAD and READ_FLAG_READ. I add isRead and markRead. The question is what isRead should say for a value that is neither 0 nor 1. The existing comment is explicit that nothing restricts the value. I choose to treat only 1 as read and everything else as unread. The reasoning is that a notice wrongly shown as unread costs a tap, while a notice wrongly hidden as read may never be seen. A fresh instance has readFlag 0, so isRead is false, which matches the comment saying an unfilled instance reads as unread. A value of 2 is also unread under the new rule. I amend the getReadFlag comment to state this, because a comment that only lists 0 and 1 would hide the choice.

I considered turning readFlag into a boolean or an enum field. I am not doing that. The field is what the JSON layer fills from the server reply, and changing its type or name would change what the parser expects. The int stays exactly as it is, with its getter and setter, and the new methods are layered on top. Static constants are not instance state, so they should not affect how the object is filled. That is probably true of this JSON library, as it is of most reflection-based ones, but it is worth confirming once against a real reply.

For the wrapper, I add four operations. getUnreadCount counts the entries for which isRead is false. findByInfoId returns the first entry whose infoId equals the argument, or null. filterByOffice returns a new ArrayList of the entries with the given officeId, in list order. markAllReadFromOffice flips matching entries to read and returns how many actually changed. The last one fits how the detail screen works: it loads by officeId, so once it has been shown, the list screen can mark that office's notices read locally and redraw the badge. This only changes the in-memory objects. It does not tell the server anything, and I say so in its comment so nobody mistakes it for a sync.

All four must cope with infoList being null, because that is the documented default. They treat null as an empty list. The count and mark methods return 0, the finder returns null, and the filter returns an empty list. They also skip null elements, since a JSON array can contain them. A null officeId or infoId argument matches nothing rather than throwing, because the comparison is made by calling equals on the argument after checking it. I keep the infoList getter unchanged so it still returns null when unset. Callers that iterate it today get exactly what they get now. I adjust the field comment to say the helpers tolerate null but the raw list still needs a check.

A worked example of the wrapper: take a list of three notices with readFlag 0, 1 and 0, where the first and third come from office "a" and the second from office "b". getUnreadCount gives 2. filterByOffice("a") gives the first and third in that order. markAllReadFromOffice("a") returns 2, and afterwards getUnreadCount gives 0. Calling markAllReadFromOffice("a") again returns 0, because nothing changes. That is why the return value counts real flips rather than matches. With infoList unset, all of these give 0 or empty, and findByInfoId gives null.

One thing needs care: the JSON layer might map getter-style names back to keys. getUnreadCount looks like a property getter, but ResultInfoList is only ever parsed from a response, never serialised to a request. An extra read-only getter with no matching key therefore does no harm. I avoid the get prefix on the filter method, so it does not read as a property at all. isRead is a boolean-style accessor, but MessageInfo also appears only inside parsed replies. Still, this should be checked once against the library.

The only new import is java.util.ArrayList, used by the filter. Everything else uses List, which is already imported, or plain Java. I also refresh the file's header comment. It currently describes the classes as plain beans, and after this change they offer read-state, time and list helpers, so the old description would be wrong.

Tests should pin several cases. getPushDateMillis must multiply by 1000 without int overflow for a realistic second count. isRead must be false for 0 and for an out-of-range value such as 2, and true only for 1. markRead must set the flag to exactly 1. On the wrapper, every helper must be safe with a null list and with null elements. The filter must preserve order and return a list that can be modified without touching infoList. The mark method must report only entries whose flag actually changed.

@@ -2,7 +2,9 @@
  * Plain bean for one notice sent to a parent: sender name and icon, title, content, push time,
  * read state, and the message and office ids. The nested ResultInfoList is annotated as a JSON
  * object and wraps a list of these notices together with the student's like count; the outer class
- * carries no JsonClass annotation of its own.
+ * carries no JsonClass annotation of its own. The notice also interprets its read flag and converts
+ * its push time to milliseconds, and the list wrapper can count unread notices, look one up by id,
+ * pick out one office's notices and mark them read locally.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -10,12 +12,18 @@
 import com.msg.android.lib.json.templete.annotation.JsonType;
 import com.msg.android.lib.net.http.NetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息: one notice sent to the parent.
  */
 public class MessageInfo extends NetResponse {
+    /** readFlag value for a notice the parent has not opened yet. */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** readFlag value for a notice the parent has opened. */
+    public static final int READ_FLAG_READ = 1;
+
     /** 发送者名称 */
     private String name;
     /** 内容 */
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Seconds, not milliseconds, so multiply by 1000 before using Calendar or
+     * Seconds, not milliseconds, so use getPushDateMillis() before using Calendar or
      * TimeUtil.getChatTimeStr (e.g. 1,700,000,000 s is 1,700,000,000,000 ms).
      */
     public long getPushDate() {
@@ -69,6 +77,20 @@
         this.pushDate = pushDate;
     }
 
+    /**
+     * Push time in milliseconds, ready for Calendar or TimeUtil.getChatTimeStr.
+     */
+    public long getPushDateMillis() {
+        return pushDate * 1000L;
+    }
+
+    /**
+     * Stores a millisecond time as seconds; any part below a whole second is dropped.
+     */
+    public void setPushDateMillis(long millis) {
+        this.pushDate = millis / 1000L;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,8 +100,9 @@
     }
 
     /**
-     * 0 means unread and 1 read; nothing here restricts the value to those two, and an instance
-     * not yet filled reads 0 (unread).
+     * 0 (READ_FLAG_UNREAD) means unread and 1 (READ_FLAG_READ) read; nothing here restricts the
+     * value to those two, and an instance not yet filled reads 0 (unread). isRead() treats any
+     * value other than 1 as unread.
      */
     public int getReadFlag() {
         return readFlag;
@@ -89,6 +112,20 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * True only when readFlag is READ_FLAG_READ; unknown values count as unread.
+     */
+    public boolean isRead() {
+        return readFlag == READ_FLAG_READ;
+    }
+
+    /**
+     * Sets readFlag to READ_FLAG_READ on this instance only; the server is not told.
+     */
+    public void markRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -112,6 +149,7 @@
     public static class ResultInfoList extends NetResponse {
         /**
          * Nothing here initialises the list, so it stays null until set; check before iterating.
+         * The helpers below treat a null list as empty and skip null entries.
          */
         private List<MessageInfo> infoList;
         /**
@@ -134,5 +172,66 @@
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
+
+        /**
+         * Number of notices that are not read; 0 when the list is null.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            if (infoList != null) {
+                for (MessageInfo info : infoList) {
+                    if (info != null && !info.isRead()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first notice with the given infoId, or null when there is none.
+         */
+        public MessageInfo findByInfoId(String infoId) {
+            if (infoList == null || infoId == null) {
+                return null;
+            }
+            for (MessageInfo info : infoList) {
+                if (info != null && infoId.equals(info.getInfoId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the notices sent by the given office, in list order; empty when none match.
+         */
+        public List<MessageInfo> filterByOffice(String officeId) {
+            List<MessageInfo> result = new ArrayList<>();
+            if (infoList == null || officeId == null) {
+                return result;
+            }
+            for (MessageInfo info : infoList) {
+                if (info != null && officeId.equals(info.getOfficeId())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks every notice from the given office as read on these instances only (the server is
+         * not told) and returns how many were not read before.
+         */
+        public int markAllReadFromOffice(String officeId) {
+            int changed = 0;
+            for (MessageInfo info : filterByOffice(officeId)) {
+                if (!info.isRead()) {
+                    info.markRead();
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
